Saving the key store settings from the certificate selector replaces the whole application.properties file in the working directory with just the nine key store and certificate keys. Every other key that was in that file is lost, including signingStandard and signingStrategy, along with any unrelated settings someone put there by hand. Once the file has been saved, it no longer holds those settings. A save should update only the key store and certificate entries and keep everything else in the file as it was. If there is no file yet, saving should work as it does today.

Today `saveApplicationProperties` starts from an empty `Properties`, sets the nine `configuration.keystore.*` and `configuration.certificate.*` keys, and writes them to `new File("application.properties")` through a `FileOutputStream`. The comment above that line admits it: the name resolves against the working directory and any existing file there is overwritten. The method itself never writes `signingStandard` or `signingStrategy`. This class reads both with `@Value` and no default, and their getters throw when they are blank. So if those keys were kept in that same file, one save from the UI removes them from it. Any other key in the file goes the same way.

What I want is a read, merge and write. The method should first load whatever the file already holds, then set the nine keys on top of that, and then write the result back. The nine keys still end up with exactly the values the method sets today. Keys the method does not own survive.

I also considered a different fix: add `signingStandard` and `signingStrategy` to the list of keys the method writes. That only covers those two keys and still wipes everything else. It would also turn this method into the owner of settings the UI never edits. Loading the existing file first is the more general fix and the smaller one. Writing to a separate file would avoid the clobbering too, but it changes where the settings live. Spring probably picks up `./application.properties` by default, so the next start would stop seeing the saved values. I leave the location alone.

For the loading I add a private static helper that takes the `File` and returns a `Properties`. When the file is not a regular file (`isFile()` is false), it returns an empty set, which keeps today's behaviour for a first save. Otherwise it opens a `FileInputStream` in try-with-resources and calls `DefaultPropertiesPersister.load`. That persister is already used for storing, so the escaping on the way in matches the escaping on the way out. The helper declares `IOException`. The outer `catch (Exception e)` in `saveApplicationProperties` already prints and swallows everything, so callers see no new exception. The `File` is now created before the properties are built, because the helper needs it. The later `File` line and its comment about overwriting go away, and the comment moves up in corrected form. The method's javadoc is updated to say that other keys are kept. New imports are `FileInputStream`, `InputStream` and `IOException`.

Some edge cases. If the existing file cannot be read, for example because it is unreadable or holds a malformed unicode escape, the exception reaches the outer catch before any output stream is opened. Nothing is written, and the file stays intact instead of being replaced. I think that is the better failure. Comments and key order in the file are not kept, because `Properties` keeps neither. Order was never stable anyway, and comments were already lost by the overwrite. The stored passcode is still whatever `keyStorePasscode` holds, which is the encrypted form, and it replaces any older passcode entry in the file. The stored format therefore stays the same. Blank fields still go through `safeNull` and overwrite the old value with an empty string, as before.

An example. Suppose the working-directory file holds `signingStandard`, `signingStrategy`, `server.port=8080` and `configuration.keystore.alias=old`, and the UI sets the alias to `new`. Under the present lines the saved file holds only the nine keys, with `configuration.keystore.alias=new`. The two signing keys and `server.port` are gone. Under the new lines the saved file holds those same nine keys and values plus `signingStandard`, `signingStrategy` and `server.port=8080` unchanged. With no file present, both versions write exactly the nine keys.

A test should point the working directory at a temporary folder, or run from one. It should write a file containing an unrelated key and an old alias, call the setters and `saveApplicationProperties`, and reload the file. The test should assert that the unrelated key survives, that the alias and the other eight keys carry the new values, and that the passcode entry equals the encrypted field value, not the plain text. A second case should check that with no file present exactly the nine keys are written.

The callers need no change. `CertificateSelectorController` still calls the setters and then `saveApplicationProperties()` with the same signature. The getters used by `SignatureService` and `CertificateService` are untouched.

@@ -13,7 +13,10 @@
 import cis.common.digsig.support.SigningStrategy;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
@@ -206,13 +209,18 @@
     }
 
     /**
-     * Writes the nine key store and certificate keys. Any exception is printed and swallowed, so
-     * the caller is not told whether the save succeeded.
+     * Writes the nine key store and certificate keys. Any other keys already present in the file,
+     * such as signingStandard and signingStrategy, are read first and written back unchanged, so a
+     * save only replaces the nine keys. Any exception is printed and swallowed, so the caller is
+     * not told whether the save succeeded.
      */
     public void saveApplicationProperties() {
         try {
 
-            Properties props = new Properties();
+            // The relative name resolves against the process working directory. Keys already in
+            // an existing file there are kept; only the nine keys below are replaced.
+            File propertiesFile = new File("application.properties");
+            Properties props = loadExistingProperties(propertiesFile);
             props.setProperty("configuration.keystore.containerType", safeNull(keyStoreContainerType));
             props.setProperty("configuration.keystore.location", safeNull(keyStoreLocation));
             props.setProperty("configuration.keystore.alias", safeNull(keyStoreAlias));
@@ -225,9 +233,6 @@
             props.setProperty("configuration.certificate.validFrom", safeNull(certificateValidFrom));
             props.setProperty("configuration.certificate.validTo", safeNull(certificateValidTo));
 
-            // The relative name resolves against the process working directory, and any existing
-            // file there is overwritten.
-            File propertiesFile = new File("application.properties");
             try (OutputStream out = new FileOutputStream(propertiesFile)) {
                 DefaultPropertiesPersister propertiesPersister = new DefaultPropertiesPersister();
                 propertiesPersister.store(props, out, "KeyStore Configuration Properties");
@@ -239,6 +244,23 @@
     }
 
     /**
+     * Reads the properties already stored in the given file so that a save keeps them. A missing
+     * file gives an empty set. The file is read with the same persister that writes it, so values
+     * come back as they were stored.
+     */
+    private static Properties loadExistingProperties(File propertiesFile) throws IOException {
+        Properties props = new Properties();
+        if (!propertiesFile.isFile()) {
+            return props;
+        }
+        try (InputStream in = new FileInputStream(propertiesFile)) {
+            DefaultPropertiesPersister propertiesPersister = new DefaultPropertiesPersister();
+            propertiesPersister.load(props, in);
+        }
+        return props;
+    }
+
+    /**
      * Properties.setProperty throws NullPointerException for a null value, so unset fields are
      * written as empty strings.
      */
